The page can put content on a second display, but it has no way to know whether one is attached without trying to show something, and it is never told when one is plugged in or pulled out. After an unplug, HTML updates also keep going to a presentation whose display is gone, even once a display is back. Let the page ask through Android.hasSecondDisplay(), and call window.AndroidDisplayStateChange(connected, displayName) whenever the display used for presentations changes, with an empty name when none is left. After a removal, the next HTML update should start afresh. Showing content otherwise works as before.

The only place that looks for a second display today is showPresentation. It asks the DisplayManager for displays in the presentation category, takes the first, and returns false when there is none. So the page learns about the display only as a side effect of trying to use it. onCreate registers a receiver for USB state broadcasts, but nothing registers for displays, so a customer screen plugged in during a session goes unnoticed until the page happens to try again.

Unplugging is worse than missing news. By its comment, cfdWebView is cleared only when showPresentation replaces a presentation, and while it is non-null updateCustomerDisplay loads HTML without opening a new one. The platform cancels a Presentation when its display is removed, but nothing here resets the reference at that moment. Later updates therefore go into a WebView that is no longer on any screen, and plugging the display back in does not help, because the stale reference still suppresses a new presentation. CustomerFacingDisplayPresentation could in principle clear it itself, but the comment gives that role to showPresentation alone, so I take it that it does not.

A DisplayManager.DisplayListener covers both halves. I prefer it to having the page poll hasSecondDisplay, which would find changes late and still leave the stale WebView in place. I also decide against reopening the last presentation automatically on reconnect: the page owns the content, and what was on the screen before the unplug may be out of date. Telling the page and letting it choose is the smaller promise. hasSecondDisplay complements the event, since only changes are announced and a freshly loaded page needs the starting state.

The lookup belongs in one helper, findSecondDisplay, used by showPresentation, hasSecondDisplay and the listener alike. That way the display the page hears about is the same one a presentation would open on. Listener callbacks can also concern displays outside the presentation category, so forwarding every callback would mislead the page. I remember the id last reported in secondDisplayId, seed it in onCreate before registering, and stay silent when the first presentation display has not changed.

Take an unplug of a display with id 2 that holds an HTML presentation. Under the present lines no code in the activity reacts, and cfdWebView keeps its old value. Under the new ones onDisplayRemoved(2) matches the presentation's display, dismisses it, sets presentation and cfdWebView to null, and then calls the page with false and an empty string. If a display named "HDMI Screen" then arrives with id 3, the page gets true and "HDMI Screen", and the next HTML update finds cfdWebView null and opens a presentation there.

With two presentation displays, adding one that sorts behind the first says nothing, because the one in use is the same. Removing the first while another remains reports true with the remaining display's name, not false, which is right since showing content still works. If a quick replug means the new display is already listed when the removal is handled, the page gets a single true with the new name and the later added callback is dropped as a repeat. Clearing happens before reporting, so a page that reacts at once by sending HTML does not meet the old reference.

Passing null as the handler delivers callbacks on the looper of the registering thread, which in onCreate is the main thread. That suits touching presentation and cfdWebView, which showPresentation also handles inside runOnUiThread. onDestroy has to unregister the listener next to the USB receiver, or it would hold on to the activity. A page that does not define window.AndroidDisplayStateChange will probably just log a script error; to avoid missing a change, a page should define the function first and then call hasSecondDisplay.

Tests should pin that hasSecondDisplay follows the presence of a presentation display, that adding and removing one produces exactly one call each with the expected arguments, and that a display outside the presentation category produces none. The most valuable case removes the display under an HTML presentation and checks that cfdWebView is null afterwards, with its counterpart: removing an unrelated display leaves cfdWebView alone.

@@ -43,8 +43,9 @@
 class MainActivity : Activity() {
 
     /**
-     * CustomerFacingDisplayPresentation sets this in its onCreate, and showPresentation clears it
-     * whenever a presentation is replaced. When it is non-null, updateCustomerDisplay loads HTML
+     * CustomerFacingDisplayPresentation sets this in its onCreate. showPresentation clears it
+     * whenever a presentation is replaced, and displayListener clears it when the display that
+     * holds the presentation is removed. When it is non-null, updateCustomerDisplay loads HTML
      * without opening a new presentation.
      */
     var cfdWebView: WebView? = null
@@ -61,6 +62,28 @@
             val device: UsbDevice? = intent.getParcelableExtra("device")
             callPage("window.AndroidUsbStateChange", intent.getStringExtra("action"), device?.deviceName ?: "")
         }
+    }
+
+    /** Id of the presentation display the page was last told about, or null for none. */
+    private var secondDisplayId: Int? = null
+
+    /**
+     * Reports changes of the second display to window.AndroidDisplayStateChange as (connected,
+     * displayName). The name is empty when no presentation display is left.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = reportSecondDisplay()
+        override fun onDisplayRemoved(displayId: Int) {
+            // The platform closes a presentation along with its display. Forgetting it here lets
+            // updateCustomerDisplay open a new one when a display is back.
+            if (presentation?.display?.displayId == displayId) {
+                presentation?.dismiss()
+                presentation = null
+                cfdWebView = null
+            }
+            reportSecondDisplay()
+        }
+        override fun onDisplayChanged(displayId: Int) {}
     }
 
     private val speechListener = object : RecognitionListener {
@@ -94,11 +117,15 @@
         // page load.
         webView.addJavascriptInterface(this, "Android")
         registerReceiver(usbStateReceiver, IntentFilter("com.telrezo.app.USB_STATE_CHANGE"), RECEIVER_NOT_EXPORTED)
+        // Only later changes are reported. The page asks hasSecondDisplay for the starting state.
+        secondDisplayId = findSecondDisplay()?.displayId
+        displayManager.registerDisplayListener(displayListener, null)
         webView.loadUrl(intent.dataString ?: getString(R.string.app_url))
     }
 
     override fun onDestroy() {
         unregisterReceiver(usbStateReceiver)
+        displayManager.unregisterDisplayListener(displayListener)
         presentation?.dismiss()
         speechRecognizer?.destroy()
         speechRecognizer = null
@@ -151,13 +178,28 @@
     }
 
     // ─── Second display ───────────────────────────────────────────────────────
+    private val displayManager get() = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** The display that presentations open on, or null when none is attached. */
+    private fun findSecondDisplay(): Display? =
+        displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
+
+    /** Tells the page about the second display, unless it is the one already reported. */
+    private fun reportSecondDisplay() {
+        val display = findSecondDisplay()
+        if (display?.displayId == secondDisplayId) return
+        secondDisplayId = display?.displayId
+        callPage("window.AndroidDisplayStateChange", display != null, display?.name ?: "")
+    }
+
+    @JavascriptInterface
+    fun hasSecondDisplay(): Boolean = findSecondDisplay() != null
+
     /** Shows the presentation on the first presentation display, in place of the one shown before. */
     private fun showPresentation(create: (Display) -> Presentation): Boolean {
         // Returns false at once when there is no presentation display. Otherwise the swap is
         // posted to the UI thread, and true is returned before it runs.
-        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-            ?: return false
+        val display = findSecondDisplay() ?: return false
         runOnUiThread {
             presentation?.dismiss()
             // Cleared before the new presentation is shown. A CustomerFacingDisplayPresentation
